The preadvise container list filters units down to those whose active visit sits on a truck, railcar or train, but the screen never says which of the three a unit is on. Every row looks the same, and the list is one long run sorted only by equipment id. So a clerk handling the gate has to scroll past rail units, and rail planners have the opposite problem. The list should show each unit's carrier type as a column, and group the rows by carrier type, with equipment id order kept inside each group.

Today the action builds its list from six unit fields: full primary equipment id, line operator, departure order number, POD, declared carrier visit and carrier service. The ordering is a single ascending sort on UNIT_PRIMARY_EQ_ID_FULL. The decorateQueryBeforeExecute hook narrows a DomainQuery with three predicates. The last of them keeps only units whose active visit position location type, reached through the compound id UNIT_CURRENT_UFV_POS_LOC_TYPE, is in an inline array of TRUCK, RAILCAR and TRAIN. The position type is therefore the one thing that tells these units apart, and it is used only as a filter and never shown.

The gap comes from that split. The action already knows how to reach the position location type, because the compound field id is declared at the bottom of the class and used in the predicate. But the same id appears neither in getQueryFields nor in getListOrdering. A user who opens the list sees a mix of road and rail units with nothing to tell them apart. Sorting by equipment id interleaves them freely.

The fix stays inside the action. I add the existing compound id to the displayed fields and put it in front of the equipment id in the default ordering. The compound id is a MetafieldId, built the same way as the UnitField ids that are already passed to Ordering.asc and already asked for getQualifiedId. So the same calls should work on it. That is probably so, because UnitField constants are themselves metafield ids, given how they feed getCompoundMetafieldId. The list base probably resolves compound ids in query fields the same way the domain query resolves them in predicates, and this still has to be checked against a live list.

I put the new column last, after UNIT_RTG_CARRIER_SERVICE_ID, and not next to the equipment id. That leaves the positions of the six existing columns unchanged for anyone who has learned the screen. Grouping comes from the ordering alone: first ascending on the position type, then ascending on the full equipment id. The default keeps equipment id order inside a group. isFieldSortable still returns true for every field, so the new column can be re-sorted by clicking, like the others.

I also move the inline TRUCK, RAILCAR, TRAIN array into a named static constant next to the two compound ids. The predicate then reads from that constant. The reason is that the new column can only ever hold one of those values, since the filter keeps everything else out of domain queries. One named set lets the header comment, the filter and the column describe the same thing. The contents and their order stay exactly as they are, so the filter result does not change.

Static initialisation order needs no new thought. The array constant depends on nothing else, and, like the two compound ids, it is set when the class loads, before any query runs. The comment on that block says exactly this, so I leave its wording as it is and give the constant its own comment. The file header described the list as sorted by full equipment id and the filter as truck, railcar or train. Both sentences would be wrong or incomplete after the change, so I rewrite them to mention the grouping, the new column and the named set.

For an example, take three preadvised units: AAAU0000001 on a railcar, AAAU0000002 on a truck and ABCU1234567 on a truck. Under the present lines the list shows AAAU0000001, AAAU0000002, ABCU1234567, in that order, with no indication of carrier. Under the new lines each row shows its carrier type. The two truck units sit together in the order AAAU0000002, ABCU1234567, and the railcar unit sits in its own group. Which group comes first depends on how the location type enum sorts in the underlying store, probably by its stored key. I do not promise a particular order of the groups, only that they are contiguous.

Some edge cases. For a query that is not a DomainQuery, the hook adds no predicates, so units with other or missing position types can appear. For them the new column may be blank and the sort falls back on equipment id within whatever group the blank sorts into. That matches how the other routing columns behave when empty. A unit with no active visit is already excluded from domain queries by the visit state predicate, so the compound path does not dangle there. The page size stays zero, so grouping never splits across pages.

Nothing else in the class needs to change. getBizResponseClassName, getPageSize and isFieldSortable are untouched. The only difference a user notices is the extra column and the changed default row order. I keep the name UNIT_CURRENT_UFV_POS_LOC_TYPE and its package-private visibility, since other code in the package may refer to it. The new array constant gets the same package-private static final form.

A test should pin down that getQueryFields returns seven entries, with the first six unchanged and the seventh equal to the qualified id of the position type compound. getListOrdering should return two orderings: ascending position type, then ascending full equipment id. decorateQueryBeforeExecute on a DomainQuery should still add an in predicate over exactly TRUCK, RAILCAR and TRAIN, so the filtered set is the same as before.

@@ -1,10 +1,12 @@
 /*
- * Lists units sorted by full equipment id, with every column sortable and a page size of zero. The
- * list base builds the query and calls decorateQueryBeforeExecute before running it. That hook
- * narrows domain queries to units whose active facility visit is in one of the live states, whose
- * current visit state is ACTIVE, and whose active visit position is on a truck, railcar or train.
- * The two compound field ids at the end reach from the unit through its active visit to the visit
- * state and the position location type.
+ * Lists units grouped by the carrier type their active visit position is on, and within each group
+ * sorted by full equipment id. The carrier type is shown as its own column, after the routing
+ * columns. Every column is sortable and the page size is zero. The list base builds the query and
+ * calls decorateQueryBeforeExecute before running it. That hook narrows domain queries to units
+ * whose active facility visit is in one of the live states, whose current visit state is ACTIVE,
+ * and whose active visit position type is one of PREADVISE_CARRIER_LOC_TYPES (truck, railcar or
+ * train). The two compound field ids at the end reach from the unit through its active visit to
+ * the visit state and the position location type.
  */
 package com.talbero.cap.web.action;
 
@@ -41,15 +43,21 @@
 			UnitField.UNIT_POD_ID.getQualifiedId(),
 			UnitField.UNIT_RTG_DECLARED_CV_ID.getQualifiedId(),
 			UnitField.UNIT_RTG_CARRIER_SERVICE_ID.getQualifiedId(),
+			// carrier type (truck, railcar or train) the unit is preadvised on
+			UNIT_CURRENT_UFV_POS_LOC_TYPE.getQualifiedId(),
 		};
 	}
 
 	/**
-	 * sort by UNIT_PRIMARY_EQ_ID_FULL
+	 * group by carrier type (UNIT_CURRENT_UFV_POS_LOC_TYPE), then sort by UNIT_PRIMARY_EQ_ID_FULL
+	 * within each group
 	 */
 	protected Ordering[] getListOrdering()
 	{
-		return new Ordering[]{Ordering.asc(UnitField.UNIT_PRIMARY_EQ_ID_FULL)};
+		return new Ordering[]{
+			Ordering.asc(UNIT_CURRENT_UFV_POS_LOC_TYPE),
+			Ordering.asc(UnitField.UNIT_PRIMARY_EQ_ID_FULL)
+		};
 	}
 	/**
 	 * No pagination
@@ -80,7 +88,7 @@
 		if (inOutQuery instanceof DomainQuery ) {
 			((DomainQuery) inOutQuery).addDqPredicate(PredicateFactory.in(UNIT_CURRENT_UFV_VISIT_STATE, Unit.LIVE_STATES)).
 					addDqPredicate(PredicateFactory.eq(UnitField.UNIT_CURRENT_UFV_VISIT_STATE, UnitVisitStateEnum.ACTIVE)).
-					addDqPredicate(PredicateFactory.in(UNIT_CURRENT_UFV_POS_LOC_TYPE, new LocTypeEnum[]{LocTypeEnum.TRUCK, LocTypeEnum.RAILCAR, LocTypeEnum.TRAIN}));
+					addDqPredicate(PredicateFactory.in(UNIT_CURRENT_UFV_POS_LOC_TYPE, PREADVISE_CARRIER_LOC_TYPES));
 		}
 	}
 
@@ -88,6 +96,12 @@
 	 * These are static, so they are set when the class loads, before any query uses them, even
 	 * though they are declared last.
 	 */
+
+	/**
+	 * Carrier position types a preadvised unit may be on; the only values the carrier type column
+	 * can show for domain queries.
+	 */
+	static final LocTypeEnum[] PREADVISE_CARRIER_LOC_TYPES = new LocTypeEnum[]{LocTypeEnum.TRUCK, LocTypeEnum.RAILCAR, LocTypeEnum.TRAIN};
 	static final MetafieldId UNIT_CURRENT_UFV_VISIT_STATE = MetafieldIdFactory.getCompoundMetafieldId(UnitField.UNIT_ACTIVE_UFV, UnitField.UFV_VISIT_STATE);
 	static final MetafieldId UNIT_CURRENT_UFV_POS_LOC_TYPE = MetafieldIdFactory.getCompoundMetafieldId(UnitField.UNIT_ACTIVE_UFV, UnitField.UFV_POS_LOC_TYPE);
 }
